When two items in the marketing section point at the same category, only the last one reaches the floor, and the cards come out in the order of the server's reply instead of the section's. Whoever arranges the section loses entries and placement without any sign of it.

Every item with a category should get its own card, in section order. Items sharing a category should each show a different commodity, with the earliest items served first when there are too few. Each category should be requested only once, and showing the floor again should use only the current section's items.

The floor works in steps. showFloor stores the section's items and requests commodities by their subDesc, and showPromotion later pairs the returned categories with those items. The pairing goes through marketingItems, a map from subDesc to a single item. That shape is the root of the problem: one subDesc can hold one item, and put silently replaces whatever was there before.

The field's own comment admits it, saying that an item with a repeated subDesc replaces the earlier one. So a section with two promotions drawing on one category loses the first of them before any request has been answered. Nothing later can recover it, because showPromotion only ever looks in the map.

The second half of the problem is the direction of the loop in showPromotion. It walks the returned categories and looks up an item for each, so the cards follow the reply. The section is a list, and its order is presumably deliberate, yet a HashMap keeps no order and the loop never consults the section's sequence. If the reply lists categories differently, the floor does too.

Take a section with items a1, b1 and a2, whose subDescs are "a", "b" and "a". Today the ids become "a,b,a,", and the map ends up holding a2 under "a" and b1 under "b". If the reply is category "b" with commodity q1, then category "a" with p1 and p2, the floor gets b1 with q1 followed by a2 with p1. Item a1 is gone, p2 is unused, and the order is not the section's.

With the new behaviour the same section sends "a,b,", and the stored list is a1, b1, a2. The same reply gives a1 with p1, b1 with q1 and a2 with p2. Every item has a card, the cards stand in the order of the section, and the two items on category "a" show different goods.

I considered keeping the map and making its values lists. That would rescue the lost items, but walking the categories would still group a1 and a2 together and still follow the reply. Since the section is what the floor is meant to mirror, it is simpler to store the items as a plain list and index the reply instead. The lookup then runs from item to category, and the order falls out of the loop without any sorting.

For handing out distinct commodities, an iterator per category is enough. Each item asks the iterator under its subDesc for the next commodity and is skipped if there is none. That avoids a separate table of positions. The iterators are built from the reply inside each showPromotion call, so a second reply starts again at the first commodity rather than carrying on from a half-used state.

A category may hold fewer commodities than there are items pointing at it. I could repeat the last commodity, but two cards for the same product look like a mistake and would put it into the coupon query twice. Leaving the later items off is cleaner. This does change one outcome: with a1 and a2 on "a" and a single commodity p1, today's floor shows a2 with p1, while the new one shows a1 with p1. Serving the section from the top is the natural rule, and the task asks for it.

The ids need attention as well. Repeating "a" in the request is pointless once the items share one category's list, so a set records what has been asked for and each subDesc goes out once, at its first appearance. The comma after every id stays, so a section without repeats sends exactly the string it sends now. Items with an empty subDesc are still neither stored nor requested.

A reply could still contain the same category twice. Under the present loop that yields two cards for the same item, both showing the first commodity of their respective lists. In the new lookup the first non-empty list for a category wins and later ones are ignored. Joining the lists would risk offering the same commodity twice, which is what the iterators are there to prevent. An empty list does not claim the category, so a later non-empty one can still serve it.

Switching from a map to a list brings one hazard. Putting the same item into a map twice is harmless, but adding it to a list twice is not. HomePresenter registers one instance of this class under its name, so the same object probably sees showFloor again when the home page reloads. The list therefore has to be emptied before it is filled, otherwise a reload would offer every item twice. It also means that items from a previous section no longer linger and match a later reply.

Clearing has a small side effect. If a reply to an earlier request arrives after a newer showFloor call, it is matched against the newer section, and categories which that section no longer mentions produce nothing. Today such a leftover could still appear, because put never removes anything. I think dropping it is right, since the floor should reflect the section last handed over.

The coupon side keeps its pairing: each commodity is added to coupons just before its view model is created, so both lists grow together as they do now. There will simply be more entries when items share a category. Two things outside this class still have to be checked: that the adapter lays out the larger number of cards sensibly, and that it attaches coupon details by commodity rather than by position.

A test should pin the a1, b1, a2 case with the reply in the opposite order, checking the request ids, the order of the cards and the use of p1 and p2. It should also cover two items with one commodity, expecting only the first item, and two showFloor calls in a row followed by one reply, expecting no doubled cards. Finally, a section of distinct subDescs whose reply comes in the same order should give the same pairs as today, each item with its category's first commodity.

@@ -1,10 +1,11 @@
 /*
  * Builds a marketing floor for logged-in users who are not new, in three asynchronous steps driven
- * by view callbacks. showFloor records the getZjhdSection() items by their subDesc and asks the
- * view for commodities with those ids. showPromotion matches the returned categories back to those
- * items and fills the adapter. showCoupons then adds the coupon details requested for the shown
- * commodities. The marketingItems map and the adapter carry state between the steps, so no step
- * does anything useful until the one before it has run.
+ * by view callbacks. showFloor records the getZjhdSection() items in section order and asks the
+ * view for commodities, with each distinct subDesc as an id. showPromotion walks the recorded
+ * items, gives each one its own commodity from the returned category of that id, and fills the
+ * adapter. showCoupons then adds the coupon details requested for the shown commodities. The
+ * marketingItems list and the adapter carry state between the steps, so no step does anything
+ * useful until the one before it has run.
  */
 package com.mivaro.mobile.snsoda.snsoda.home.presenter;
 
@@ -27,8 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 营销活动
@@ -36,16 +40,17 @@
 public class MarketingFloorPresenter extends BaseFloorPresenter{
 
     /**
-     * Keyed by subDesc, which showPromotion later matches against each returned categoryId; an
-     * item with a repeated subDesc replaces the earlier one.
+     * The items that have a subDesc, in section order. showPromotion later matches the subDesc
+     * against the returned categoryIds; items that share one get successive commodities of that
+     * category.
      */
-    private Map<String, ComboSection.ComboItem> marketingItems;
+    private List<ComboSection.ComboItem> marketingItems;
     private MarketingAdapter adapter;
 
     public MarketingFloorPresenter(Context context, HomePresenter presenter){
         super(context, presenter);
 
-        marketingItems = new HashMap<>();
+        marketingItems = new ArrayList<>();
     }
 
     @Override
@@ -64,18 +69,25 @@
             return;
         }
 
+        // Start over, otherwise a repeated call would show the earlier items a second time.
+        marketingItems.clear();
+
         StringBuilder ids = new StringBuilder();
+        Set<String> requested = new HashSet<>();
 
-        // Items with an empty subDesc are neither stored nor requested. For subDescs "a", "" and
-        // "b", the request ids become "a,b," and the log shows "a,b".
+        // Items with an empty subDesc are neither stored nor requested. For subDescs "a", "", "b"
+        // and "a", the request ids become "a,b," and the log shows "a,b".
         for(ComboSection.ComboItem item : items){
             if(TextUtils.isEmpty(item.subDesc)){
                 continue;
             }
 
-            marketingItems.put(item.subDesc, item);
+            marketingItems.add(item);
 
-            ids.append(item.subDesc).append(',');
+            // Items with the same subDesc share one category, so it is requested only once.
+            if(requested.add(item.subDesc)){
+                ids.append(item.subDesc).append(',');
+            }
         }
 
         // No request goes out when no item has a subDesc.
@@ -97,25 +109,21 @@
             return;
         }
 
+        Map<String, Iterator<CouponInfo>> commodities = commoditiesByCategory(items);
+
         List<ProductViewModel> vms = new ArrayList<>();
         List<CouponInfo> coupons = new ArrayList<>();
-        // Categories without a stored item or without commodities are skipped, and only the first
-        // commodity of each category is used. This keeps coupons and vms the same length and in
-        // the same order.
-        for(CategoryResult category : items){
-            String categoryId = category.getCategoryId();
-            ComboSection.ComboItem item = marketingItems.get(categoryId);
+        // The cards follow the order of the section, not of the reply. An item is skipped when its
+        // category is missing or has no commodity left, so the earliest items are served first.
+        // This keeps coupons and vms the same length and in the same order.
+        for(ComboSection.ComboItem item : marketingItems){
+            Iterator<CouponInfo> remaining = commodities.get(item.subDesc);
 
-            if(item == null){
+            if(remaining == null || !remaining.hasNext()){
                 continue;
             }
 
-            List<CouponInfo> list = category.getCommodities();
-            if(CollectionUtils.isEmpty(list)){
-                continue;
-            }
-
-            CouponInfo coupon = list.get(0);
+            CouponInfo coupon = remaining.next();
             coupons.add(coupon);
 
             ProductViewModel vm = new ProductViewModel(item, coupon);
@@ -158,4 +166,29 @@
         }
     }
 
+    /**
+     * Indexes the commodities of a reply by categoryId. Each iterator hands out every entry of its
+     * list once, which gives items of the same category different entries. When a category is
+     * returned more than once, its first non-empty list is used.
+     */
+    private static Map<String, Iterator<CouponInfo>> commoditiesByCategory(List<CategoryResult> categories){
+        Map<String, Iterator<CouponInfo>> commodities = new HashMap<>();
+
+        for(CategoryResult category : categories){
+            String categoryId = category.getCategoryId();
+            if(commodities.containsKey(categoryId)){
+                continue;
+            }
+
+            List<CouponInfo> list = category.getCommodities();
+            if(CollectionUtils.isEmpty(list)){
+                continue;
+            }
+
+            commodities.put(categoryId, list.iterator());
+        }
+
+        return commodities;
+    }
+
 }
